Opening the unit views does more work than it needs to, and the cost grows with the number of groups and units. The child-key listing repeats the same view lookup for every group and recomputes display labels on every comparison while sorting. The "all" node's query for the category-based view repeats one unit-type clause per mapped unit. Checking whether a unit belongs to a view hits the database even for units it then rejects as unmanaged. These paths should do this work once, while keeping the keys, their order, the members returned and the membership answers exactly as they are today.

Several paths in this class run every time the navigation tree is drawn or a unit is tested against a view. Each one does avoidable work that scales badly, and I want to remove that work without changing what callers get back.

The first path is the loop in getChildNames. On every accessible group with a non-empty name it calls TypeMapping.getTypeExtValue(TypeMapping.VIEW_TYPE, Integer.valueOf(szView)). That result depends only on szView, never on the group, so a view with fifty groups does the same lookup fifty times. I don't want to hoist the call in front of the loop outright. Today Integer.valueOf and the lookup only run once the first group passes the accessibility and name checks. A non-numeric view with no such group therefore never throws from there, and a hoisted call could throw where nothing throws now. So I keep a local szExtName that starts as null and is filled on the first group that reaches that point. The first call happens at the same moment as today, and every later group reuses the value.

The second path is the sort. The comparator calls TypeUtil.getUnitDisplayType twice per comparison outside the target device view. A merge sort over n keys makes on the order of n log n comparisons, so eight keys already mean a few dozen label lookups where eight would do. Each comparison also runs a full collation. I compute the sort text once per distinct key: the display label when bUseUnitDisplayType is true, the raw key otherwise. I turn it into a CollationKey from the same collator and keep it in a HashMap. The comparator then only compares collation keys. Collator defines compare as having the same sign as comparing the two collation keys, and Collections.sort is stable, so ties keep their current relative order and the resulting list is the same. Keys that appear twice share one map entry, which is fine because the same key always gives the same label.

Making bUseUnitDisplayType a local would be tidier, but the field exists and I don't need to touch its type. It is still reset at the top of each call, and it is now read only while building the sort keys, before sorting starts. Its comment says the comparator reads it, so that comment has to change. The old comparator also held an unused resource bundle field. The new comparator does not fetch it.

The third path is NodeView.getMembers for view "6". It appends one type per unit mapped to category 100, and its own comment admits a type can repeat. Take four mapped units whose types come out as 3, 3, 7, 3. The query today is "m_lDomainId = ? AND (m_nUnitType = ? OR m_nUnitType = ? OR m_nUnitType = ? OR m_nUnitType = ?)" bound to [domainId, 3, 3, 7, 3]. With the types collected into a LinkedHashSet first, it becomes "m_lDomainId = ? AND (m_nUnitType = ? OR m_nUnitType = ?)" bound to [domainId, 3, 7]. An OR of equal clauses matches exactly the same rows, so the returned units do not change. First-seen order is kept, so the documented example with types [3, 7] still reads the same. I apply the same set to the ViewTypeMapping branch, where duplicates are probably absent anyway, so the cost there is negligible. The where text is also built with repeated string concatenation, which is quadratic in the number of types. I switch it to a StringBuilder, and it produces the same text.

The empty case stays as it is. If there are no types, the builder stays empty, szWhere is "", and the existing fallback to "m_lDomainId = ? AND m_nUnitType = ?" with a null second bind still applies. The array oValues is now sized from the deduplicated list, which matches the number of placeholders.

The fourth path is isMember, which is probably called once per candidate unit when a view is filled. Today it asks for the user's target rights and then runs Views.find. Only after both does it return false for an unmanaged unit. isUnManaged is a property of the unit itself and is probably cheap next to the two database calls. I test it first. Every path gives the same answer. An unmanaged unit was already answered false, whether through the explicit check or through a caught exception. Managed units still go through the rights check and then ViewTypeMapping. The unit == null check inside the block was unreachable after the instanceof test, so only isUnManaged remains. Any exception from it is still caught by the outer catch and gives false.

What else needs changing: the import list gains CollationKey, HashMap and LinkedHashSet. Three comments must be fixed: the field comment, the comparator comment, and the getMembers comment about repeating types. The getChild path and the label logic stay as they are. Their work is per single key and not repeated in a loop.

A test should pin down several things. For a target device view and for an ordinary view, getChildNames must return the same list, in the same order, as before. That includes "all" first and two keys whose labels compare equal, to confirm stable ordering. The label lookup should happen once per distinct key instead of per comparison. For view "6" with repeated category types, the query should carry each type once and return the same units. isMember should return false for an unmanaged unit without any rights or Views lookup. It should return the same value as before for managed units in and out of the view.

@@ -27,13 +27,16 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.sql.SQLException;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -44,8 +47,8 @@
      */
     private static final ElementView VIEW = new NodeView();
     /**
-     * Written by getChildNames and read by its sort comparator during the same call; true sorts
-     * keys by unit display labels, false by the raw key strings.
+     * Written by getChildNames and read when it builds the sort keys during the same call; true
+     * sorts keys by unit display labels, false by the raw key strings.
      */
     private boolean bUseUnitDisplayType;
 
@@ -174,6 +177,9 @@
         ArrayList ret = new ArrayList();
 
         try {
+            // The view's external name is the same for every group, so it is looked up once, on
+            // the first group that needs it.
+            String szExtName = null;
             Iterator iter = DynamicUnitGroup.getViewTypes(
                     user.getActiveDomain(), szView).iterator();
 
@@ -190,8 +196,9 @@
                     continue;
 
                 // add the support in the Nmm view
-                String szExtName = TypeMapping.getTypeExtValue(
-                        TypeMapping.VIEW_TYPE, Integer.valueOf(szView));
+                if (szExtName == null)
+                    szExtName = TypeMapping.getTypeExtValue(
+                            TypeMapping.VIEW_TYPE, Integer.valueOf(szView));
                 String szChar = "c";
 
                 if (szExtName.equalsIgnoreCase(Views.UNIT_TARGET_DEVICE_VIEW)) {
@@ -232,24 +239,27 @@
         }
 
         // Compares with the locale collator; in non-target views each key's prefix is dropped and
-        // its unit display label is compared instead.
+        // its unit display label is compared instead. Each key's label and collation key are
+        // computed once before sorting rather than on every comparison.
+        Collator collator = DSViewI18n.getCollator();
+        final HashMap sortKeys = new HashMap();
+        for (int i = 0; i < ret.size(); i++) {
+            String szKey = (String) ret.get(i);
+            if (sortKeys.containsKey(szKey))
+                continue;
+
+            // add the support in the Nmm view.
+            String szSortText = bUseUnitDisplayType
+                    ? TypeUtil.getUnitDisplayType(szKey.substring(1), true)
+                    : szKey;
+            sortKeys.put(szKey, collator.getCollationKey(szSortText));
+        }
+
         Collections.sort(ret, new Comparator() {
-            private ResourceBundle m_rb = DSViewI18n.getResourceBundle();
-            private Collator m_collator = DSViewI18n.getCollator();
-
             @Override
             public int compare(Object obj1, Object obj2) {
-
-                // add the support in the Nmm view.
-                if (!bUseUnitDisplayType)
-                    return m_collator.compare(obj1, obj2);
-
-                String szLabel1 = TypeUtil.getUnitDisplayType(
-                        ((String) obj1).substring(1), true);
-                String szLabel2 = TypeUtil.getUnitDisplayType(
-                        ((String) obj2).substring(1), true);
-
-                return m_collator.compare(szLabel1, szLabel2);
+                return ((CollationKey) sortKeys.get(obj1))
+                        .compareTo((CollationKey) sortKeys.get(obj2));
             }
         });
 
@@ -321,10 +331,10 @@
                         new Object[] { szView });
                 ViewTypeMapping mViews = GlobalInjectService.getService(ViewTypeMapping.class);
 
-                ArrayList unitsAL = new ArrayList();
-                // View "6" takes its types from units mapped to category 100, one entry per mapped
-                // unit, so a type can repeat; every other view uses ViewTypeMapping keyed by the
-                // view row's oid.
+                // View "6" takes its types from units mapped to category 100; several mapped units
+                // can share a type, so each type is kept once, in first-seen order. Every other
+                // view uses ViewTypeMapping keyed by the view row's oid.
+                LinkedHashSet unitTypes = new LinkedHashSet();
                 if ("6".equals(szView)) {
                     List CategoryList = UnitCategoryMappings.findAll(
                             "m_nCategoryId = ?",
@@ -335,32 +345,31 @@
                                 .next();
                         Unit unit = CategoryMappings.getUnit();
                         if (unit != null)
-                            unitsAL.add(unit.getUnitType());
+                            unitTypes.add(unit.getUnitType());
                     }
                 } else {
                     int[] allUnits = mViews.getUnitTypes(cView.getOid());
                     for (int x = 0; x < allUnits.length; x++) {
-                        unitsAL.add(allUnits[x]);
+                        unitTypes.add(allUnits[x]);
                     }
                 }
+                ArrayList unitsAL = new ArrayList(unitTypes);
 
                 // Example: types [3, 7] give "m_lDomainId = ? AND (m_nUnitType = ? OR m_nUnitType
                 // = ?)" bound to [domainId, 3, 7].
                 String szStartWhere = "m_lDomainId = ? AND (";
-                String szWhere = "";
+                StringBuilder sbWhere = new StringBuilder();
                 Object[] oValues = new Object[unitsAL.size() + 1];
                 oValues[0] = new Long(User.getThreadUser().getActiveDomainId());
 
                 for (int i = 0; i < unitsAL.size(); i++) {
-                    if (szWhere.length() < 1) {
-                        szWhere = "m_nUnitType = ?";
-                    } else {
-                        szWhere = szWhere + " OR "
-                                + "m_nUnitType = ?"; //$NON-NLS-1$
-                    }
+                    if (sbWhere.length() > 0)
+                        sbWhere.append(" OR ");
+                    sbWhere.append("m_nUnitType = ?"); //$NON-NLS-1$
 
                     oValues[i + 1] = unitsAL.get(i);
                 }
+                String szWhere = sbWhere.toString();
 
                 Object[] tValue = null;
                 // With no types, a single unit-type clause bound to null is used in place of an
@@ -430,16 +439,19 @@
                 if (obj == null || !(obj instanceof Unit))
                     return false;
                 try {
-                    if (!User.getThreadUser().getTargetRights((Unit) obj)
+                    // An unmanaged unit is refused before the rights check and the view lookup,
+                    // which both go to the database.
+                    Unit unit = (Unit) obj;
+                    if (unit.isUnManaged())
+                        return false;
+
+                    if (!User.getThreadUser().getTargetRights(unit)
                             .hasAnyRight())
                         return false;
 
                     Views cView = Views.find("m_szName = ?",
                             new Object[] { szView });
                     ViewTypeMapping mViews = GlobalInjectService.getService(ViewTypeMapping.class);
-                    Unit unit = (Unit) obj;
-                    if (unit == null || unit.isUnManaged())
-                        return false;
 
                     return mViews.isMember(unit.getUnitType(),
                         cView.getOid());
